The upgrade status resource can hang forever. It waits for the status script to exit before it reads anything the script prints, so a script that prints more than the system buffers never finishes, and neither does the request. What the script writes to stderr is never looked at, so an unexpected exit code reaches us with no explanation.

The request should complete however much the script writes to stdout or stderr. When the script fails, its stderr text should appear in our log. Responses, statuses and messages for callers must stay as they are.

The present order of work in the script runner is the problem. After getProcess returns, the code goes straight to proc.waitFor(), and only once the exit code is known to be zero does it open a BufferedReader on proc.getInputStream(). The comment above the wait says as much: it blocks until the script exits, and stdout is read only after a zero exit code.

That order is unsafe because the child process writes into a pipe of finite size. On Linux the usual capacity is 64 KiB. While the script's output fits, everything lands in the pipe, the script exits, and the later read finds the whole text. Once the output is larger, the script blocks in its write waiting for someone to read, while this code blocks in waitFor() waiting for the script to exit. Neither side can move.

Take a script that prints 100,000 bytes of JSON and exits with 0. Under the present lines it gets roughly the first 65,536 bytes out and stops; waitFor() never returns, no exit code is logged, and the request thread is lost. Under the new lines a reader empties the pipe as it fills, the script reaches its end, waitFor() returns 0, and result holds all 100,000 bytes, plus a final newline if the script did not print one.

The same trap exists on stderr, and there it is a little worse, because these lines never read that stream at all. A script that prints a short, correct JSON document but a great many warnings would block just the same. Unless the process is started with stderr sent elsewhere, which I do not believe it is but should check, fixing stdout alone would leave half of the hang in place.

Ignoring stderr also costs us information. Suppose the script dies with exit code 1 and a Python traceback. Today the code logs the exit code, finds no entry for 1 in EXIT_CODE_2_ERROR_MESSAGE, and logs that the code was unexpected; the traceback is dropped. With the new lines the same two log entries appear, and between them comes one that carries the traceback. That is the difference between knowing that it failed and knowing why.

The smallest repair would be to read stdout to its end on the calling thread and call waitFor() afterwards. I do not want that, for two reasons. It leaves stderr undrained. It also puts the read ahead of the exit code check, so a read error on a failing run would turn a specific message for exit code 3 or 4 into a bare internal error. Merging stderr into stdout is no better, since any warning would then land in the middle of the JSON and break parsing. Discarding stderr avoids the hang but throws away the explanation I want to log.

So I start one background reader per stream straight after the process exists, and keep waitFor() on the calling thread. Each reader is a FutureTask on its own thread, which gives me a place to hold either the text or the failure until someone asks for it. That property matters: the stdout future is consulted only after a zero exit code, so a stdout problem on a failing run still cannot mask the exit code message, which is how the present order behaves.

A thread pool would be the other candidate, but two short-lived threads next to the launch of a whole external process are a small cost, and a pool would need an owner and a shutdown. I make the threads daemons so that a stuck script cannot keep the application from stopping, and I name them after the stream they read, so that a thread dump explains itself.

The text itself must not change. The present loop appends each line followed by a newline, so output of "[]" without a line ending becomes "[]" plus one newline, and the new reading method does exactly the same. It also keeps the platform's default character set, since the InputStreamReader is built the same way. The one thing it does in addition is close the reader when it finishes, which the present lines do not do.

On failure I need the stderr text, and here I have to be careful not to bring in a new way to hang. If the script leaves a child of its own behind with stderr still open, the end of that stream may not come for a long time, although the script has exited. Today a failing run answers at once. I therefore wait for stderr for five seconds at most and log a warning if it does not arrive. Normally the stream ends with the process, so the wait is practically nothing. The stdout read after success has no such limit, but the present readLine loop has none either.

I considered limiting the total run time of the script as well. A script that truly loops forever would still hold the request after this work. But choosing that limit means deciding how long an upgrade status check may legitimately take, and it would introduce a new failure for callers. Nothing in these lines tells me the right number, so I leave it as a separate decision.

Error handling changes in one respect only. Future.get wraps a reader's failure in an ExecutionException, so the catch beside IOException and InterruptedException has to name it too. An IOException while reading stdout therefore still ends in the same log line and the same SERVER_ERROR_INTERNAL. For stderr, a reader failure is merely a warning, because losing a diagnostic must not change the answer to the client. An interrupt during the stderr wait goes to the existing catch, as an interrupt during waitFor() does.

For callers nothing should be noticeable except that the hang is gone. RetryUpgradeResource builds an UpgradeStatusResource itself and calls getUpgradeStatusWithUuid("upgradeJob"), so it probably runs through the same script path, and it keeps its signature and its result. Existing tests probably hand in a fake process. One that supplies only an exit code of 3 and no streams still gets its specific message, because a reader that fails on a missing stream keeps that failure inside its own future.

The tests should pin down the behaviour that motivates this. One should run a real child process that writes well over 64 KiB to stdout and check, under a test timeout, that the complete text comes back. A second should do the same with stderr and a small JSON document on stdout, checking that no stderr text leaks into the result. A third should use a process with exit code 3 whose stdout throws on read, and check that the specific message still wins. A last one should give a failing process a stderr stream that never ends, and check that the client error still arrives.

@@ -14,9 +14,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
@@ -40,6 +47,11 @@
      */
     private static final String[] UPGRADE_STATUS_CMD = new String[]{"sudo", "python", SCRIPT_FILE};
     private static final int EXIT_CODE_SUCCESS = 0;
+    /**
+     * How long a failed run waits for the rest of the script's stderr. The stream normally ends
+     * with the script, but a child process left behind by the script can keep it open.
+     */
+    private static final long STDERR_WAIT_SECONDS = 5;
     private static final String SIX_EIGHT_ZERO = "6.8.0";
     private static final Logger LOGGER = LoggerFactory.getLogger(UpgradeStatusResource.class);
     /**
@@ -146,10 +158,15 @@
 
         try {
             Process proc = getProcess();
-            // Blocks until the script exits. Stdout is read only after a zero exit code.
+            // Both streams are read while the script runs. A pipe that nobody reads fills up and
+            // blocks the script, which would then never exit.
+            Future<String> stdout = readInBackground(proc.getInputStream(), "stdout");
+            Future<String> stderr = readInBackground(proc.getErrorStream(), "stderr");
+            // Blocks until the script exits. The stdout text is used only after a zero exit code.
             int exitCode = proc.waitFor(); // wait for the process to finish
             LOGGER.info("UpgradeStatus - exit code from the script: " + exitCode);
             if (exitCode != EXIT_CODE_SUCCESS) {
+                logErrorOutput(stderr);
                 String errorMessage = EXIT_CODE_2_ERROR_MESSAGE.get(exitCode); // get the specific error message
                 if (null == errorMessage) { // unexpected exit code
                     LOGGER.error("UpgradeStatus - unexpected exit code from the script: " + exitCode);
@@ -163,19 +180,10 @@
             }
 
             // Get the stdout returned by the fdm_upgrade_status.py script
-            BufferedReader stdout = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            while ( (line = stdout.readLine()) != null) {
-                // The newline is re-added after each line, leaving a trailing newline that
-                // readUpgradeStatusList trims.
-                builder.append(line);
-                builder.append('\n');
-            }
-            result = builder.toString();
+            result = stdout.get();
 
             LOGGER.info("UpgradeStatus - stdout from the script: " + result);
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException | InterruptedException | ExecutionException e) {
             LOGGER.error("Failed to run upgrade status script.");
             throw new ResourceException(Status.SERVER_ERROR_INTERNAL.getCode());
         }
@@ -201,6 +209,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Start reading an output stream of the script on a thread of its own.
+     * A failure to read is kept in the returned future and surfaces only when its text is requested.
+     * @param stream the output stream of the script.
+     * @param streamName the name of the stream, used to name the thread.
+     * @return the future holding the complete text of the stream.
+     */
+    private Future<String> readInBackground(final InputStream stream, String streamName) {
+        FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() throws IOException {
+                return readFully(stream);
+            }
+        });
+        Thread reader = new Thread(task, "upgrade-status-" + streamName);
+        reader.setDaemon(true); // a stuck script must not keep the application alive
+        reader.start();
+        return task;
+    }
+
+    /**
+     * Read a stream up to its end and close it.
+     * @param stream the stream to read.
+     * @return the text of the stream, with a newline after every line.
+     * @throws IOException if the stream cannot be read.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            StringBuilder builder = new StringBuilder();
+            String line = null;
+            while ( (line = reader.readLine()) != null) {
+                // The newline is re-added after each line, leaving a trailing newline that
+                // readUpgradeStatusList trims.
+                builder.append(line);
+                builder.append('\n');
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Log what a failed script run wrote to stderr. Problems with stderr never hide the exit code.
+     * @param stderr the future holding the stderr text.
+     * @throws InterruptedException if interrupted while waiting for the text.
+     */
+    private void logErrorOutput(Future<String> stderr) throws InterruptedException {
+        try {
+            String text = stderr.get(STDERR_WAIT_SECONDS, TimeUnit.SECONDS).trim();
+            if (text.length() > 0) {
+                LOGGER.error("UpgradeStatus - stderr from the script: " + text);
+            }
+        } catch (ExecutionException | TimeoutException e) {
+            LOGGER.warn("UpgradeStatus - stderr from the script could not be read.");
+        }
     }
 
     /**
